A listener on a thread from ThreadFactory hears interrupting twice for a single interruptAll call, while a direct interrupt on the same thread reports it once. Each listener should hear it exactly once per interrupt, however the interrupt arrives.

The rules for a thread's life (starting up, errors, leaving the tracked threads, shutting down) are also written out twice, once for named and once for unnamed threads, with per-thread state spread over two objects. They should exist in one place, so the two kinds cannot drift apart. Callers, thread names, event order, log text and thread counts must otherwise stay as they are.

The visible fault is in how an interrupt is reported. For each live thread, interruptAll fetches the listener from the wrapper, calls interrupting on it, and then calls curThread.interrupt(). That thread is a ThreadFactoryThread, whose own interrupt method also fetches the listener and calls interrupting before it passes the interrupt on. Both parts look reasonable alone; together they tell the listener twice about one event.

A concrete case makes it plain. Take one started thread with a listener, sleeping in its Runnable, and call interruptAll once. Under the present lines the listener gets interrupting from the loop and again from the override, so it counts 2. With three such threads there are six calls. Once only the thread reports, the counts are 1 and 3. Calling interrupt directly on a returned thread gives 1 today and still gives 1.

I could remove either notification, but only one choice works. If I take it out of the override, a caller who holds the returned Thread and interrupts it directly gets no report, and the comment on that method promises one. Taking it out of the loop loses nothing, because the loop always goes through the override. So the thread stays the single reporter and interruptAll only decides which threads to interrupt.

The fault is easy to overlook because the state of one thread lives in two objects. A ThreadWrapper holds the thread and the listener, and the thread holds the wrapper. The tracked set stores wrappers, so the loop has to unwrap one to reach the thread and has the listener in hand at the same moment. I want the set to hold the threads themselves, with the listener as a field of the thread. Then the loop sees a plain Thread and has no reason to touch a listener.

The second half of the need is the pair of createThread methods that take a listener. Apart from comments and the threadName argument, their bodies are the same: build a wrapper, build an anonymous Runnable that reports startingUp, run the caller's Runnable, report or log an Exception, leave the set, report shuttingDown, and then do the same daemon and registration steps. Any correction to the life of a thread has to be made twice today, and missing one copy would make named threads behave differently from unnamed ones.

I considered keeping the anonymous Runnable and moving it into a helper shared by both methods. That removes the copy, but it keeps the wrapper, because the Runnable has to know which entry to remove before the thread exists. Giving ThreadFactoryThread its own run method avoids that ordering puzzle: the entry to remove is simply this. The class already overrides interrupt, so it is the natural home for the rest of the thread's life.

Inside run I keep the sequence exactly. The startingUp call stays inside the try, so a listener that throws an Exception there is still handled by the same catch. The catch still covers Exception and not Error; an Error still skips the listener's exception call and passes through the finally block. The log call keeps its three texts. Widening any of this would change what listeners hear, and nobody is asking for that.

The order in the finally block matters as well. The thread leaves the set before shuttingDown fires, so a listener that asks for threadCount in that callback does not count the thread that is ending. I keep removal first and carry the comment that explains it. The add and the remove go into two small private methods beside threadCount, each locking on threadSet as the present code does.

Thread names need care. It is tempting to have one constructor and pass a null name for the unnamed case, but Thread rejects a null name. Setting the name afterwards would use up one of the automatic numbers for every named thread. So I keep two constructors, one calling super() and one calling super(name). Unnamed threads keep the default naming, and a null threadName still fails at creation as it does now. The present constructor that takes no Runnable has no place in this shape, since every factory thread now needs one.

Because run is overridden, the caller's Runnable becomes a field of the thread instead of being captured by a wrapping Runnable given to Thread. I call that field directly instead of handing it to the superclass and calling super.run(), which silently does nothing for a null target. Today a null Runnable produces a NullPointerException that reaches the listener or the log, and the direct call keeps that. The small cost is that a finished Thread object someone still holds also keeps its Runnable reachable; it already keeps the listener reachable through the wrapper.

Storing threads in a HashSet is safe for identity. Thread does not redefine equality, so each entry matches only itself, just as the wrapper did. The three per-thread fields can be final, because everything is known at construction. That also removes the stretch in which a wrapper exists with neither its thread nor its listener set.

As a worked example of what stays the same, take createThread("export", runnable, listener) where the Runnable throws an IllegalStateException. The present lines put one entry in the set at creation, and once started the listener hears startingUp, exception and shuttingDown, with the entry gone before the last of them. The new lines give the same three calls in the same order and the same count, 1 before the run and 0 at shuttingDown if no other thread is tracked. With a null listener, the same failure goes to the log with the same text.

Callers should need no change. ExecutionPanel and ProfilePanel pass a Runnable and a listener to createThread, and ClientLiveUpdate reports progress through the static percentNotify; those signatures stay. The notify path only stops going through the wrapper to find the listener. What I still have to check is whether any listener probably relies on hearing interrupting twice; that would be odd, but its author should know it now comes once. Two comments that describe wrappers become false and need rewording, along with the one on interrupt.

A test should pin the interrupt count first: one started thread blocked on a latch, one interruptAll, exactly one interrupting call, and the same for a direct interrupt. It should confirm that a created but unstarted thread is counted yet hears nothing from interruptAll. Then it should run the same recording listener through the named and unnamed forms, once with a normal finish and once with a thrown exception, and require identical sequences. Reading threadCount inside shuttingDown guards the removal order, and checking isDaemon and getName on both forms guards the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Hands out daemon threads from one shared instance and tracks each one from creation until its
- * run ends. createThread wraps the caller's Runnable so the optional listener hears startingUp,
+ * run ends. Each thread runs the caller's Runnable so that its optional listener hears startingUp,
  * then either the run completes or the listener gets exception (with no listener, the error is
- * logged). Finally the wrapper leaves the tracked set before shuttingDown fires. The returned
+ * logged). Finally the thread leaves the tracked set before shuttingDown fires. The returned
  * thread is not started, so the caller must call start. Code running on such a thread can call the
  * static notify methods to report progress, messages or errors to that thread's own listener, and
  * interruptAll interrupts every tracked thread that is still alive.
@@ -24,7 +24,7 @@
 public class ThreadFactory {
 	private static final ThreadFactory threadFactory = new ThreadFactory();
 	/**
-	 * Holds one ThreadWrapper per thread created here; every access locks on this set, because
+	 * Holds each thread created here until its run ends; every access locks on this set, because
 	 * creating threads and finishing threads touch it from different threads.
 	 */
 	private HashSet threadSet = new HashSet();
@@ -61,7 +61,7 @@
 			return;
 		}
 
-		ThreadFactoryListener threadFactoryListener = ((ThreadFactoryThread)current).getThreadWrapper().getThreadFactoryListener();
+		ThreadFactoryListener threadFactoryListener = ((ThreadFactoryThread)current).getThreadFactoryListener();
 		if (threadFactoryListener == null) {
 			return;
 		}
@@ -90,14 +90,32 @@
 		}
 
 		for (Iterator iter = copy.iterator(); iter.hasNext(); ) {
-			ThreadWrapper threadWrapper = (ThreadWrapper) iter.next();
-			Thread curThread = threadWrapper.getThread();
+			Thread curThread = (Thread) iter.next();
 			// Skips threads not yet started and threads that have ended but not yet left the set.
 			if (curThread.isAlive()) {
-				ThreadFactoryListener threadFactoryListener = threadWrapper.getThreadFactoryListener();
-				if (threadFactoryListener != null) { threadFactoryListener.interrupting(new ThreadFactoryEvent(threadFactory)); }
+				// The thread tells its own listener, so interrupting is not reported here as well.
 				curThread.interrupt();
 			}
+		}
+	}
+
+	/**
+	 * Finishes the setup that named and unnamed threads share, and returns the same thread.
+	 */
+	private Thread track(ThreadFactoryThread thread) {
+		// Daemon threads do not keep the JVM running once all non-daemon threads have ended.
+		thread.setDaemon(true);
+		// Registered at creation, so threadCount includes threads that have not been started yet.
+		synchronized (threadSet) {
+			threadSet.add(thread);
+		}
+		return thread;
+	}
+
+	/** called by each thread when its run ends */
+	private void untrack(ThreadFactoryThread thread) {
+		synchronized (threadSet) {
+			threadSet.remove(thread);
 		}
 	}
 
@@ -116,72 +134,11 @@
 	}
 	
 	public Thread createThread(final Runnable runnable, final ThreadFactoryListener listener) {
-		// Created before the thread so the Runnable below can remove this exact wrapper in its
-		// finally block; ThreadWrapper keeps identity equality, so removal matches only this
-		// entry.
-		final ThreadWrapper threadWrapper = new ThreadWrapper();
-		ThreadFactoryThread threadFactoryThread = new ThreadFactoryThread(this, threadWrapper,
-				new Runnable() {
-					public void run() {
-						try {
-							if (listener != null) { listener.startingUp(new ThreadFactoryEvent(threadFactory)); }
-							runnable.run();
-						} catch (Exception ex) {
-							if (listener != null) {
-								listener.exception(new ThreadFactoryEvent(threadFactory, ex));
-							} else {
-								Log.error("ThreadFactoryThread", "run", "A RuntimeException was thrown from a thread created in the ThreadFactory.", ex);
-							}
-						} finally {
-							 // Removal happens before shuttingDown, so threadCount already
-							 // excludes this thread when the listener hears it.
-							 synchronized (threadSet) {
-								 threadSet.remove(threadWrapper);
-							 }
-							if (listener != null) { listener.shuttingDown(new ThreadFactoryEvent(threadFactory)); }
-						}
-					}
-				});
-		// Daemon threads do not keep the JVM running once all non-daemon threads have ended.
-		threadFactoryThread.setDaemon(true);
-		threadWrapper.setThread(threadFactoryThread);
-		threadWrapper.setThreadFactoryListener(listener);
-		// Registered at creation, so threadCount includes threads that have not been started yet.
-		synchronized (threadSet) {
-			threadSet.add(threadWrapper);
-		}
-		return threadFactoryThread;
+		return track(new ThreadFactoryThread(this, runnable, listener));
 	}
 
 	public Thread createThread(String threadName, final Runnable runnable, final ThreadFactoryListener listener) {
-		final ThreadWrapper threadWrapper = new ThreadWrapper();
-		ThreadFactoryThread threadFactoryThread = new ThreadFactoryThread(this, threadWrapper,
-				new Runnable() {
-					public void run() {
-						try {
-							if (listener != null) { listener.startingUp(new ThreadFactoryEvent(threadFactory)); }
-							runnable.run();
-						} catch (Exception ex) {
-							if (listener != null) {
-								listener.exception(new ThreadFactoryEvent(threadFactory, ex));
-							} else {
-								Log.error("ThreadFactoryThread", "run", "A RuntimeException was thrown from a thread created in the ThreadFactory.", ex);
-							}
-						} finally {
-							 synchronized (threadSet) {
-								 threadSet.remove(threadWrapper);
-							 }
-							if (listener != null) { listener.shuttingDown(new ThreadFactoryEvent(threadFactory)); }
-						}
-					}
-				}, threadName);
-		threadFactoryThread.setDaemon(true);
-		threadWrapper.setThread(threadFactoryThread);
-		threadWrapper.setThreadFactoryListener(listener);
-		synchronized (threadSet) {
-			threadSet.add(threadWrapper);
-		}
-		return threadFactoryThread;
+		return track(new ThreadFactoryThread(this, runnable, listener, threadName));
 	}
 
 	/**
@@ -215,69 +172,56 @@
 
 
 	private static class ThreadFactoryThread extends Thread {
-		private ThreadWrapper threadWrapper;
 		private final ThreadFactory factory;
-
-		public ThreadFactoryThread(ThreadFactory factory, ThreadWrapper threadWrapper) {
+		private final Runnable runnable;
+		private final ThreadFactoryListener listener;
+
+		public ThreadFactoryThread(ThreadFactory factory, Runnable runnable, ThreadFactoryListener listener) {
 			super();
 			this.factory = factory;
-			this.threadWrapper = threadWrapper;
-		}
-
-		public ThreadFactoryThread(ThreadFactory factory, ThreadWrapper threadWrapper, Runnable runnable) {
-			super(runnable);
+			this.runnable = runnable;
+			this.listener = listener;
+		}
+
+		public ThreadFactoryThread(ThreadFactory factory, Runnable runnable, ThreadFactoryListener listener, String name) {
+			super(name);
 			this.factory = factory;
-			this.threadWrapper = threadWrapper;
-		}
-
-		public ThreadFactoryThread(ThreadFactory factory, ThreadWrapper threadWrapper, Runnable runnable, String name) {
-			super(runnable, name);
-			this.factory = factory;
-			this.threadWrapper = threadWrapper;
-		}
-
-		public ThreadWrapper getThreadWrapper() {
-			return threadWrapper;
+			this.runnable = runnable;
+			this.listener = listener;
+		}
+
+		public ThreadFactoryListener getThreadFactoryListener() {
+			return listener;
 		}
 
 		/**
-		 * Tells the listener before the interrupt is delivered, so any direct call to interrupt on
-		 * such a thread is reported too.
+		 * Runs the caller's Runnable and reports each stage to the listener, if there is one.
+		 */
+		public void run() {
+			try {
+				if (listener != null) { listener.startingUp(new ThreadFactoryEvent(factory)); }
+				runnable.run();
+			} catch (Exception ex) {
+				if (listener != null) {
+					listener.exception(new ThreadFactoryEvent(factory, ex));
+				} else {
+					Log.error("ThreadFactoryThread", "run", "A RuntimeException was thrown from a thread created in the ThreadFactory.", ex);
+				}
+			} finally {
+				// Removal happens before shuttingDown, so threadCount already excludes this
+				// thread when the listener hears it.
+				factory.untrack(this);
+				if (listener != null) { listener.shuttingDown(new ThreadFactoryEvent(factory)); }
+			}
+		}
+
+		/**
+		 * Tells the listener before the interrupt is delivered. Only this method reports it, so
+		 * interruptAll and a direct call to interrupt each reach the listener once.
 		 */
 		public void interrupt() {
-			ThreadFactoryListener listener = threadWrapper.getThreadFactoryListener();
 			if (listener != null) { listener.interrupting(new ThreadFactoryEvent(factory)); }
 			super.interrupt();
 		}
 	}
-
-	private class ThreadWrapper {
-		private ThreadFactoryThread thread;
-		private ThreadFactoryListener threadFactoryListener;
-
-		public ThreadWrapper() {
-		}
-
-		public ThreadWrapper(ThreadFactoryThread thread, ThreadFactoryListener listener) {
-			this();
-			this.thread = thread;
-			threadFactoryListener = listener;
-		}
-
-		public void setThread(ThreadFactoryThread thread) {
-			this.thread = thread;
-		}
-
-		public void setThreadFactoryListener(ThreadFactoryListener listener) {
-			this.threadFactoryListener = listener;
-		}
-
-		public Thread getThread() {
-			return this.thread;
-		}
-
-		public ThreadFactoryListener getThreadFactoryListener() {
-			return this.threadFactoryListener;
-		}
-	}
 }
